The activity monitor's tests check a column filter only on the jobs that are already listed when it is applied. Nothing checks what happens when new jobs come in while a filter is on, nor that a command picked from a filtered list reaches the right job. Operators work that way, so a mistake there would hide jobs or delete the wrong one unnoticed. Please cover both: matching new jobs join the filtered list, others stay out until the filter is off, and a delete hits the selected job only. Existing checks must keep their strength.

The filter test applies an exact client filter, counts two jobs, then swaps it for a pattern on the policy column and counts three. Both counts are taken straight after Apply, on a set of jobs that has not changed since the window came up. The refresh test, for its part, adds a sixth job and picks refresh, but with no filter on. So the two paths are each covered alone and never together, and that combination is where a monitor spends most of its working day.

The cause is partly in the helper that makes new jobs. It always finds the line starting with "4," and always writes it back with a leading 6, so the only job a test can add is one more queued job with that job's client and policy. The comments in the filter test say that only jobs 1 and 5 have client1, which means a copy of job 4 never matches the client filter. With that helper alone I can show that a job stays out, but not that a matching one gets in.

A test with only the non-matching job is weak. If a refresh under a filter simply stopped adding jobs, the list would stay at two and the check would still pass. I need one arriving job on each side of the filter in the same refresh, so that a list that never grows fails and a list that lets everything through fails as well.

I therefore let the helper take the new id and the id of the job to copy. The alternative is a second helper next to the first, one per sample job, but that repeats the reading and appending of the jobs file for a difference of two numbers. Another way is to write a whole job line by hand in the test. That ties the test to every field of the line format, while copying an existing line only assumes that the id is the first field.

Take a line that begins with "4," followed by some rest. Today the helper drops one character and puts "6" in front, giving "6," and the rest. With the new form and the arguments 6 and 4, the prefix is "4,", two characters are dropped, and "6," is put in front, which is the same line. With 7 and 1 it looks for "1," and writes "7," and the rest of job 1. Keeping the comma in the prefix matters, because a bare "1" would also match a job numbered 10.

The two present callers, the refresh test and the auto refresh test, both go on to look for job 6, and the refresh test also asserts that it is queued. They pass 6 and 4 and get exactly the line they get now, so their counts and comments stay true. I see no reason to keep the old name as a wrapper, since it is private to this class.

The second repetition is in how a filter is typed. Each time, the test sets the text field of a column and then picks an entry of archTypes for the same column, inside its own block on the event thread. Two more tests would bring more copies of that pair, with the column number written twice in each. I put the pair in one small helper that takes the column, the index in archTypes and the text, and keeps the present order of text first and choice second.

That helper deliberately does not apply anything. The filter test clears column 7 and fills column 5 before one single Apply, and the bad pattern test has to start its answering thread between typing the pattern and applying it. Folding Apply into the helper would break both, the second one seriously, because the message might then come up with nobody there to close it. So commitFilters stays a separate step.

For the existing filter tests this changes the shape and not the substance. Column 7 still gets "client1" with entry 1, then an empty text with entry 0, and column 5 still gets "daily_.*" or "daily_(" with entry 5. The hidden status column keeps its own line on the event thread, since it is a checkbox and no filter. What differs is that two values now go in through two event thread blocks instead of one. The tests wait for each block and nothing is applied in between, so that should make no difference.

The first new test turns on the client filter and sees two jobs. It then adds job 6 as a copy of job 4 and job 7 as a copy of job 1, and picks refresh once. I expect three jobs, with 1, 5 and 7 present and 6 missing. Checking the ids matters as much as the count, because a list of 1, 5 and 6 also has three entries.

The same test then takes the filter off and expects seven jobs, the five from the sample and the two new ones, with job 6 queued. This tells a job that is held back from a job that is lost. The present filter test already goes from two client1 jobs to three jobs by policy, so at least one job that a filter left out does come back after Apply. Doing the same for a job that arrived while the filter was on should follow, but nothing pins it down so far.

The second new test is about acting on a filtered list. The row of a job in a filtered table is in general not its row in the full list, and a delete that looks the job up by row in the wrong list would remove somebody else's job. I use job 7 for this, since in a list of three it probably sits at a row that belongs to another job in the full list of six. Job 1 might sit at the top either way and would then prove little.

For the delete I check that the recorded command ends in " -delete 7", that two jobs remain listed, and that five are back once the filter is off. The last count confirms that nothing hidden went along with job 7. I compare only the end of the command, because its beginning names the server and is not what this test is about. The job has to be finished to be deletable, presumably, and a copy of job 1 should be, since the sample has that job as finished.

I leave out a filtered variant of the auto refresh test. That one changes the rate through the preferences dialog, and with the filter window still open I would have to check first whether the timed refresh holds off while another window is up. A picked refresh is over when the menu call returns, so the new tests need no extra waiting and stay as direct as the ones around them.

@@ -195,14 +195,16 @@
     }
 
     /**
-     * substring(1) drops the leading 4, so a copy of queued job 4's line becomes job 6. The next
-     * refresh then finds a sixth, queued job.
-     */
-    private void addJob6() throws Exception {
-        String queued = Files.readAllLines(new File(data, "data/jobs").toPath()).stream()
-            .filter(l -> l.startsWith("4,")).findFirst().get();
-        Files.write(new File(data, "data/jobs").toPath(), Arrays.asList("6" + queued.substring(1)),
-            StandardOpenOption.APPEND);
+     * Appends a copy of the line of the job numbered like, with id in place of its own number. The
+     * next refresh then finds one more job, with the state, client and policy of the copied one.
+     */
+    private void addJob(int id, int like) throws Exception {
+        // The comma belongs to the prefix, so that 1 does not also match 10.
+        String prefix = like + ",";
+        String copied = Files.readAllLines(new File(data, "data/jobs").toPath()).stream()
+            .filter(l -> l.startsWith(prefix)).findFirst().get();
+        Files.write(new File(data, "data/jobs").toPath(),
+            Arrays.asList(id + "," + copied.substring(prefix.length())), StandardOpenOption.APPEND);
     }
 
     private AmtrJobItem job(int id) {
@@ -217,7 +219,7 @@
         assertEquals(Integer.valueOf(71), job(2).getStatus());
         assertEquals("127.0.0.1", job(2).getMasterServerName());
         assertTrue(job(3).isActive());
-        addJob6();
+        addJob(6, 4);
         menu(menuBar().viewMenu, "refresh");
         // Five sample jobs plus job 6.
         assertEquals(6, amtr.getJobData().getJobItems().length);
@@ -243,7 +245,7 @@
         // With a one-second rate stored, job 6, added only to the file, must appear within
         // waitFor's 8 seconds with no refresh picked.
         assertEquals(1, amtr.getPreferences().getRefreshRate());
-        addJob6();
+        addJob(6, 4);
         waitFor(() -> job(6) != null);
     }
 
@@ -258,6 +260,19 @@
     }
 
     /**
+     * Enters the filter of one column in the open filter dialog. type is an index in archTypes: 0
+     * for no filter, 1 for an exact text, 5 for a pattern. Nothing is applied before
+     * commitFilters.
+     */
+    private void enterFilter(int column, int type, String text) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            AmtrFilterDialog dialog = amtr.amtrFilterDialog;
+            dialog.status_Filter_RE[column].setText(text);
+            dialog.modifier[column].setSelectedItem(AmtrFilterDialog.archTypes[type]);
+        });
+    }
+
+    /**
      * The filter dialog's Apply reacts to mouse presses, so each of its mouse listeners gets a
      * press on the event thread.
      */
@@ -275,39 +290,68 @@
         AmtrFilterDialog dialog = amtr.amtrFilterDialog;
         assertTrue(dialog.isShowing());
         // client column: exact "client1"; status column hidden
-        EventQueue.invokeAndWait(() -> {
-            dialog.status_Filter_RE[7].setText("client1");
-            dialog.modifier[7].setSelectedItem(AmtrFilterDialog.archTypes[1]);
-            dialog.hideColsCkBox[4].setState(true);
-        });
+        enterFilter(7, 1, "client1");
+        EventQueue.invokeAndWait(() -> dialog.hideColsCkBox[4].setState(true));
         commitFilters();
         // Only jobs 1 and 5 in the sample have client1 as client.
         assertEquals(2, amtr.getJobData().getJobItems().length);
         assertTrue(job(1) != null && job(5) != null);
         assertTrue(amtr.activityTable.hideColsGet()[4]);
         // a regular expression on the policy column
-        EventQueue.invokeAndWait(() -> {
-            dialog.status_Filter_RE[7].setText("");
-            // archTypes[0] with empty text takes the client filter off, and archTypes[5] turns
-            // column 5 into a pattern filter. Three sample jobs have a policy matching daily_.*.
-            dialog.modifier[7].setSelectedItem(AmtrFilterDialog.archTypes[0]);
-            dialog.status_Filter_RE[5].setText("daily_.*");
-            dialog.modifier[5].setSelectedItem(AmtrFilterDialog.archTypes[5]);
-        });
+        // Type 0 with empty text takes the client filter off, and type 5 turns column 5 into a
+        // pattern filter. Three sample jobs have a policy matching daily_.*.
+        enterFilter(7, 0, "");
+        enterFilter(5, 5, "daily_.*");
         commitFilters();
         assertEquals(3, amtr.getJobData().getJobItems().length);
+    }
+
+    @Test
+    public void jobsThatComeInPassTheFilter() throws Exception {
+        menu(menuBar().viewMenu, "set_filter");
+        enterFilter(7, 1, "client1");
+        commitFilters();
+        assertEquals(2, amtr.getJobData().getJobItems().length);
+        // Job 6 is like job 4, of another client, and job 7 is like job 1, of client1.
+        addJob(6, 4);
+        addJob(7, 1);
+        menu(menuBar().viewMenu, "refresh");
+        assertEquals(3, amtr.getJobData().getJobItems().length);
+        assertTrue(job(1) != null && job(5) != null && job(7) != null);
+        assertEquals(null, job(6));
+        // job 6 was only held back: it is listed once the filter is off
+        enterFilter(7, 0, "");
+        commitFilters();
+        assertEquals(7, amtr.getJobData().getJobItems().length);
+        assertTrue(job(6).isQueued());
+    }
+
+    @Test
+    public void deleteUnderAFilterTakesTheSelectedJob() throws Exception {
+        menu(menuBar().viewMenu, "set_filter");
+        enterFilter(7, 1, "client1");
+        commitFilters();
+        addJob(7, 1);
+        menu(menuBar().viewMenu, "refresh");
+        // The rows of the filtered list are not those of the full one, so a job looked up by row
+        // in the wrong list would be another than job 7.
+        select(7);
+        menu(menuBar().editMenu, "delete");
+        assertTrue(changes().toString(), changes().get(0).endsWith(" -delete 7"));
+        assertEquals(2, amtr.getJobData().getJobItems().length);
+        assertEquals(null, job(7));
+        // none of the jobs the filter hid went with it
+        enterFilter(7, 0, "");
+        commitFilters();
+        assertEquals(5, amtr.getJobData().getJobItems().length);
     }
 
     @Test
     public void aBadPatternIsRefused() throws Exception {
         menu(menuBar().viewMenu, "set_filter");
-        AmtrFilterDialog dialog = amtr.amtrFilterDialog;
-        EventQueue.invokeAndWait(() -> {
-            // daily_( has an unclosed group and does not compile. The answer thread hides the
-            // dialog that then shows.
-            dialog.status_Filter_RE[5].setText("daily_(");
-            dialog.modifier[5].setSelectedItem(AmtrFilterDialog.archTypes[5]);
-        });
+        // daily_( has an unclosed group and does not compile. The answer thread hides the dialog
+        // that then shows.
+        enterFilter(5, 5, "daily_(");
         Thread told = answer(Dialog.class, d -> d.setVisible(false));
         commitFilters();
         told.join();
